Logging out can crash the app after the logout has already happened. The logout button clears the stored login state, notifies listeners and opens the login screen. Only after all that does it reset the question-availability flag on every stored article. If that database update fails, the exception escapes the click handler and the app dies, even though the user is in fact logged out.

A failed reset should not take the app down. The user should get a short, plain message saying the logout worked but article questions could not be reset. The login path should stay exactly as it is.

When the button shows the logout label, the click handler does four things in order. It clears the token, the skip flag and the teacher flag through PrefrenceUtils. It sends ACTION_ON_LOGIN_CHANGED through the LocalBroadcastManager. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the push-up transition. Last, it calls update on the content resolver for NewsOMeticContract.Articles.CONTENT_URI with a null selection, which sets ARTICLE_QUESTIONS_AVAIL to "0" on every row. Nothing guards that last call, so any exception it raises leaves onClick unhandled.

That call can really fail at runtime. The provider writes to a database, so a locked or full database surfaces as an SQLiteException, which is a subclass of android.database.SQLException. ContentResolver itself throws IllegalArgumentException when no provider answers the URI, and providers commonly throw the same exception for a URI they do not match. In either case the user has already been logged out, receivers have already been told, and LoginActivity is already being started. The crash therefore lands at the worst moment: the logout is done, and only a cleanup step failed.

For example, the user taps "     Tap to Logout     " while the article table is locked. Today the token is cleared, the broadcast goes out, LoginActivity starts, then update throws SQLiteException and the process dies. With the new code the same steps run up to update. The SQLException is caught, a long toast says "Logged out, but article questions could not be reset.", and LoginActivity stays in front. If update succeeds and returns its row count, nothing visible differs from today: no toast, same order, same transition.

I catch SQLException and IllegalArgumentException in two separate catch clauses rather than one broad RuntimeException. A broad catch would also swallow a NullPointerException or similar programming error in this block, and those should still fail loudly. Two plain catch clauses also avoid depending on multi-catch syntax, which keeps the code in line with the rest of this older Android code. Both clauses call the same small private method, so the message lives in one place.

The code itself suggests two other routes. One is to run the update before starting LoginActivity. That would change the visible order of the logout and still would not stop the crash. The other is to abort the logout when the update fails. But by then the token is null and receivers have reacted to ACTION_ON_LOGIN_CHANGED, so rolling back would mean restoring a token we just dropped and sending a second, contradictory broadcast. The honest result is that the logout stands and the user is told the cleanup did not happen.

The message is a Toast built on NewsOMeticApplication.getInstance(), the same object the handler already uses for getContentResolver. The application context is the right choice because the fragment's activity is being covered by LoginActivity at that moment, and a toast does not depend on which activity is in front. onClick runs on the main thread, so showing the toast there is safe. The text stays a literal string, matching the hard-coded labels and greetings elsewhere in this fragment. It does not include the exception text, which would mean nothing to the user.

This needs two imports, android.database.SQLException and android.widget.Toast, each placed with its neighbours from the same package. The comment above the update now also says why the call is guarded, so it stays accurate. The login branch, the label comparison, and the labels set in onActivityCreated are left alone. HomeActivity still gets its fragment through getInstance(null) and sees no difference.

A test should give the fragment a content resolver whose update throws SQLException, tap the button while it shows the logout label, and check four things: no exception escapes, the token is null, LoginActivity was started, and the toast text matches. A second case should do the same with IllegalArgumentException. A third should let update succeed and confirm that no toast appears.

@@ -9,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovo.leprogres.LoginActivity;
 import com.prirovo.leprogres.NewsOMeticApplication;
@@ -80,11 +82,21 @@
 					sActivityInstance.overridePendingTransition(R.anim.push_up_in, R.anim.stay);
 
 					// The null selection updates every article row, setting
-					// ARTICLE_QUESTIONS_AVAIL to "0".
+					// ARTICLE_QUESTIONS_AVAIL to "0". By now the user is already logged out
+					// and LoginActivity is starting, so a failing update must not crash the
+					// app; the user is told that the reset did not happen instead.
 					ContentValues values = new ContentValues();
 					values.put(NewsOMeticContract.Articles.ARTICLE_QUESTIONS_AVAIL,"0");
-					NewsOMeticApplication.getInstance().getContentResolver()
-							.update(NewsOMeticContract.Articles.CONTENT_URI,values, null, null);
+					try {
+						NewsOMeticApplication.getInstance().getContentResolver()
+								.update(NewsOMeticContract.Articles.CONTENT_URI,values, null, null);
+					} catch (SQLException e) {
+						// The article database could not be written, e.g. locked or full.
+						showArticleResetError();
+					} catch (IllegalArgumentException e) {
+						// No provider answered the articles URI.
+						showArticleResetError();
+					}
 
 				} else {
 					Intent loginIntent = new Intent(sActivityInstance,
@@ -97,5 +109,16 @@
 		});
 	}
 
+	/*
+	 * Tells the user that the logout itself succeeded but the article rows still carry their
+	 * previous question-availability flag. Uses the application context because LoginActivity
+	 * is already being started when this runs.
+	 */
+	private void showArticleResetError() {
+		Toast.makeText(NewsOMeticApplication.getInstance(),
+				"Logged out, but article questions could not be reset.",
+				Toast.LENGTH_LONG).show();
+	}
+
 
 }
